A scan keeps running, and keeps reporting every second, until the app remembers to call stopScan. Any screen that wants a bounded scan needs its own timer, and if that timer is lost the radio keeps scanning in the background. Callers should be able to start a scan that stops by itself after a given duration, while the existing untimed start behaves exactly as it does today.

Today startScan sets scanning to true, restarts reportRunnable on the handler and starts the legacy or Lollipop scanner. Nothing ever ends this on its own. reportRunnable reschedules itself every 1000 ms, and only stopScan removes it and stops the scanner. The device list screen calls startScan and later stopScan. Any time limit therefore has to live in each caller, and a caller that leaves without stopping, or whose timer is dropped, leaves the scanner running and the report loop ticking on the shared instance.

I want a second startScan overload that takes a timeout in milliseconds. It runs the ordinary start and then posts a runnable to the same handler that calls stopScan once the time has passed. Using the handler fits the class: the report loop and the scan-result bookkeeping already run there. A delayed post is also ordered with those posts, so the stop never interleaves with a half-applied result. A timeout of zero or less posts nothing, so the scan runs until stopScan, just as the untimed start does. I keep the one-argument startScan unchanged in signature, so every current caller compiles and behaves the same.

The pending timeout needs care. If a timed scan is followed by a plain startScan, the old timeout must not cut the new scan short. So startScan removes any pending scanTimeoutRunnable right after setting scanning to true, before it touches the report loop. The timed overload calls startScan first and only then posts, so a second timed start replaces the first deadline and does not stack a second one. stopScan also removes the pending timeout, because after a manual stop it has nothing left to stop. When the timeout itself runs stopScan, removing its own already-running post is harmless. reStartScan while scanning only clears the results, so a pending timeout stays in force there. That is right, because reStartScan is the same scan, only emptied.

Take startScan(cb, 10000). The first report arrives at once, then one per second. At 10000 ms the handler runs scanTimeoutRunnable, stopScan sets scanning to false, removes reportRunnable and stops the scanner, and no further reports reach cb. Today the same sequence with startScan(cb) keeps reporting until something calls stopScan. With startScan(cb, 0) nothing is posted and the scan runs until stopScan. Now take startScan(cb, 5000) and then startScan(cb2) at 3000 ms. The second call clears the pending timeout, so cb2 keeps receiving reports past 5000 ms.

A Robolectric test in the style of the existing kit tests should advance the main looper past the timeout and check two things: the callback stops receiving lists, and a restart with the plain overload is not stopped by the earlier deadline. The scanner singletons probably need shadowing or a stub there. The test should also pin down that a timeout of zero never stops the scan.

@@ -201,9 +201,35 @@
         }
     }
 
+    // Ends a timed scan once its duration has passed; posted only by the timed startScan.
+    private Runnable scanTimeoutRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+
+            stopScan();
+        }
+    };
+
+    /**
+     * Starts a scan as startScan(callback) does and stops it on the handler after timeoutMillis;
+     * zero or less leaves the scan running until stopScan, like the untimed start.
+     */
+    public void startScan(ScanMTModuleCallback callback, long timeoutMillis) {
+
+        startScan(callback);
+
+        if (timeoutMillis > 0) {
+
+            handler.postDelayed(scanTimeoutRunnable, timeoutMillis);
+        }
+    }
+
     public void startScan(ScanMTModuleCallback callback) {
 
         scanning = true;
+        // A timeout left by an earlier timed start would otherwise cut this scan short.
+        handler.removeCallbacks(scanTimeoutRunnable);
         // A scan already running has its report loop, which the post below replaces.
         handler.removeCallbacks(reportRunnable);
         handler.post(reportRunnable);
@@ -236,6 +262,8 @@
 
         scanning = false;
         handler.removeCallbacks(reportRunnable);
+        // A manual stop also drops a pending timeout, which has nothing left to stop.
+        handler.removeCallbacks(scanTimeoutRunnable);
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
 
